The device settings contract treats night vision as read-only. The presenter can check whether a device supports night vision and can read its current mode, but the view has no way to hear whether it is supported. A screen also has no way to ask for a different mode, or to learn whether that request worked. Lamp, tone, video flip and defence all cover support, change and outcome, so night vision is the odd one out.

Extend the contract so a screen can offer night-vision mode selection. Presenters and views that do not offer this must keep working unchanged.

Today the contract gives night vision four members. On the presenter side, checkNightVisionSupport and queryNightVisionMode are separate calls, as their comment says. On the view side there is setDevconfig, which receives the mode that queryNightVisionMode reads, and setNightVision(boolean isOn). Nothing in the contract lets the presenter tell the view whether night vision is supported. The support check produces a result with no matching setter, which is unlike setLampSupport, setToneSupport, setCloudSupport, setDefenceSupport and setVideoFlipSupport. The mode also flows only one way: the presenter can read it but has no way to write it.

Compare the other features. The lamp has setLampSupport, setLampStatus and toggleLamp. Video flip has setVideoFlipSupport, toggleVideoFlip and toastToggleVideoFlipSucceed. Defence has setDefenceSupport and changeDefenceMode. Night vision lacks the support setter, the change request and the outcome callbacks. A screen that wants a mode picker has to hide the picker entirely, or show it on every device and hope for the best.

Night vision is a mode and not an on/off switch, since setDevconfig takes an int. A toggle method like toggleLamp therefore does not fit. The right model is changeDefenceMode(int mode): the screen passes the wanted mode. I will add changeNightVisionMode(int mode) to the presenter. Its mode values are the same ones queryNightVisionMode already delivers through setDevconfig. I deliberately do not introduce named constants for the modes. The contract does not spell out what each integer means, and guessing values the device relies on would be worse than leaving the mapping where it already lives.

For the outcome I follow the video-flip precedent. A success toast becomes toastChangeNightVisionModeSucceed. Failure gets its own callback, showChangeNightVisionModeFailed, because changing a mode on a remote camera can fail and the user should hear about it. For support I add setNightVisionSupport(boolean isSupport), which mirrors the other support setters. It documents that the result of checkNightVisionSupport ends up there.

The main constraint is compatibility. DeviceSettingPresenter implements DeviceSettingContract.Presenter, and some activity or fragment implements the View. If I add abstract methods, both stop compiling until someone implements them. That violates the requirement that existing implementers keep working. The new members are therefore default methods with empty bodies. For the view this is entirely natural: a view that does not show night vision simply ignores these calls.

For the presenter, an empty default on changeNightVisionMode is less obvious. I still prefer it to throwing UnsupportedOperationException. A throwing default would turn a contract addition into a possible runtime crash on any screen that wires up a picker early. Instead the contract says that a presenter keeping the default should never report support through setNightVisionSupport. The view then never shows a picker that leads nowhere.

An alternative the code suggests is to reuse setNightVision(boolean isOn) as the support signal, or to treat setDevconfig arriving at all as an implicit "supported". Both overload existing meanings. setNightVision is a state, and setDevconfig arriving says nothing about whether a write is possible. A separate support setter matches the rest of the View interface and keeps each callback's meaning single.

The order of callbacks matters for a view that shows the current mode. I document that on success the presenter first passes the new mode to setDevconfig and then calls the toast. On failure it calls showChangeNightVisionModeFailed and does not call setDevconfig. The view can therefore treat setDevconfig as the only place the shown mode changes, and it never has to roll back an optimistic update. I also extend the setDevconfig comment so it no longer claims the mode comes only from queryNightVisionMode. That statement becomes false once a successful change also feeds it.

Take an example. Suppose queryNightVisionMode has delivered setDevconfig(2), and the user picks mode 0. Under the present contract there is no call the view can make, so the picker cannot exist. Under the new contract the view calls changeNightVisionMode(0). A presenter that implements it and succeeds produces setDevconfig(0) followed by toastChangeNightVisionModeSucceed(), so the view shows 0. If the device rejects the request, the view gets showChangeNightVisionModeFailed() and still shows 2. With a presenter that keeps the default, the call does nothing and no callback arrives. That presenter has never sent setNightVisionSupport(true), so a well-behaved view would not have shown the picker in the first place.

The header comment currently lists what the presenter changes as "the defence mode". I extend it to name the night-vision mode as well. I also add a short paragraph on the support-then-mode-then-change pattern and on why the night-vision members have default bodies, so a reader is not surprised that these members alone have bodies.

There is also a naming hazard on the Presenter. changeDefenceMode and changeNightVisionMode sit in the same interface with the same int parameter. The presenter already calls changeDefenceMode(deviceInfo.getDefence()) internally. A one-line comment on changeDefenceMode that points to the night-vision counterpart helps avoid passing a night-vision value to the defence call, or the reverse. That comment is the only change near the defence member, and its signature stays as it is.

None of the existing signatures change. Every current method keeps its name, parameters and return type. The presenter's current overrides, including loadDeviceInfo, queryNightVisionMode, handleStorageInfo and activateCamera, still match and still compile. Default methods need Java 8 language level. The module probably builds with it already, as most current Android projects do, but that still has to be checked, because older toolchains without desugaring would reject the default keyword.

A test for the presenter, once it takes up the feature, should pin down several things. It should call setNightVisionSupport with the result of checkNightVisionSupport. On a successful changeNightVisionMode(mode) it should call setDevconfig with exactly that mode, before toastChangeNightVisionModeSucceed. On failure it should call showChangeNightVisionModeFailed and make no setDevconfig call. At the contract level, a test can implement the View and Presenter interfaces with only the pre-existing methods. That confirms the class compiles and that calling changeNightVisionMode on it returns without effect.

@@ -1,8 +1,14 @@
 /*
  * Defines the contract between a device settings screen and its presenter. The presenter loads
  * device info, version, storage and algorithm lists. It also handles toggles such as lamp, tone,
- * encryption and video flip, and it changes the defence mode. The view gets one setter for each
- * shown field, plus the dialogs for encryption and activation.
+ * encryption and video flip, and it changes the defence mode and the night-vision mode. The view
+ * gets one setter for each shown field, plus the dialogs for encryption and activation.
+ *
+ * Night vision follows the same pattern as the other optional features: the presenter first
+ * reports whether the device supports it, then reports the current mode, and only a supported
+ * device is asked to change it. The night-vision members that report support and change the
+ * mode have default bodies, so presenters and views that do not offer mode selection need not
+ * implement them.
  */
 package com.ys7.enterprise.setting.ui.contract;
 
@@ -17,7 +23,9 @@
     interface View extends YsBaseView<Presenter> {
 
         /**
-         * Receives the night-vision mode that queryNightVisionMode reads.
+         * Receives the night-vision mode that queryNightVisionMode reads. After a successful
+         * changeNightVisionMode call the presenter passes the new mode here as well, so this is
+         * the only place where the shown mode changes.
          */
         void setDevconfig(int devconfig);
 
@@ -46,6 +54,15 @@
         //设置智慧灯状态
         void setLampStatus(boolean isOn);
 
+        /**
+         * Tells the view whether the device offers a night-vision mode at all, as reported by
+         * checkNightVisionSupport. A view that hides its night-vision row until this arrives
+         * with true never lets the user pick a mode on a device that cannot take one. Views
+         * that do not show night vision can ignore it.
+         */
+        default void setNightVisionSupport(boolean isSupport) {
+        }
+
         //设置夜视状态
         void setNightVision(boolean isOn);
 
@@ -91,6 +108,21 @@
         void showCloudMarketAlgorithmList(ArrayList<CloudMarketAlgorithmListResponse.AlgorithmDetail> itemList);
 
         void toastToggleVideoFlipSucceed();
+
+        /**
+         * Confirms that the mode passed to changeNightVisionMode was applied. The presenter
+         * calls setDevconfig with the new mode before this, so the view only has to tell
+         * the user.
+         */
+        default void toastChangeNightVisionModeSucceed() {
+        }
+
+        /**
+         * Tells the view that changing the night-vision mode failed. The mode shown before
+         * the attempt stays current; the presenter does not call setDevconfig in this case.
+         */
+        default void showChangeNightVisionModeFailed() {
+        }
     }
 
     interface Presenter extends YsBasePresenter {
@@ -116,12 +148,24 @@
         void toggleEncrypt(String verifyCode);
 
         /**
-         * Checking night-vision support and querying its mode are separate calls.
+         * Checking night-vision support and querying its mode are separate calls. The support
+         * result goes to the view's setNightVisionSupport.
          */
         void checkNightVisionSupport();
 
         void queryNightVisionMode();
 
+        /**
+         * Asks the device to switch to the given night-vision mode. mode takes the same values
+         * that queryNightVisionMode delivers through setDevconfig. On success the presenter
+         * passes the mode to setDevconfig and then calls toastChangeNightVisionModeSucceed;
+         * on failure it calls showChangeNightVisionModeFailed and leaves the shown mode alone.
+         * Presenters that do not offer night vision keep this default, which does nothing, and
+         * should not report support through setNightVisionSupport.
+         */
+        default void changeNightVisionMode(int mode) {
+        }
+
         void loadDeviceInfo();
 
         void toggleVideoFlip();
@@ -136,6 +180,9 @@
 
         int getIsNvr();
 
+        /**
+         * Changes the defence mode only; the night-vision mode goes through changeNightVisionMode.
+         */
         void changeDefenceMode(int mode);
 
         void checkActivateQuota();
